The log-mover tests cover the SMS side much more thoroughly than the MMS side. Nothing checks that an unreported MMS row expires into its log table while a recent one stays put. Nothing checks that MMS log table names follow LOGMOVE.FORMAT. Several tests promise that a row ends up in a log table "once", but they only check which table holds it, never how many copies it has. The rollback test never looks at the state between the failure and the retry. The upper record-life bound of 48 is never confirmed as accepted.

The test class drives both movers against the TEST_* tables and checks where a given MSG_ID ends up. It does this through `where`, which walks a fixed list of send and log table names, skips those that `AgentEnv.tableExists` says are missing, and returns the first one holding the id. The header and several comments promise more than that helper can show.

The header says a failed move "later done once". The MMS test says the row "must still be found once". The format test calls `logMove` twice in a row, which only makes sense as a guard against double moves. Yet `where` answers "which table first", not "how many times". If a second pass copied the row into the log table again, `where` would still return the log table name and every assertion would pass. A once-only move is exactly the property a log mover can break, so these checks need a real count.

The MMS side has a similar gap in scope. The SMS test covers three things: a reported row moving, an unreported old row expiring on a second pass of a fresh instance, and a recent row staying in TEST_SMS_SEND. The MMS test covers only the reported row. Whatever expiry logic the MMS mover has is never exercised. The same holds for LOGMOVE.FORMAT: `logTableNamesFollowLogmoveFormat` proves that "one" and "yyyy" give TEST_SMS_LOG and TEST_SMS_LOG_ plus the year, but it says nothing about the MMS tables. `where` does not even list TEST_MMS_LOG or TEST_MMS_LOG_ plus the year, so such a test could not be written today.

First I want a small helper that returns the row count for an id in a table. `row` already takes a statement plus parameters and, per the existing comment, joins the columns of the first row with |. A SELECT COUNT(*) with one parameter therefore comes back as plain text, and "1" means exactly once. I use it the same way the file already calls `row` with `MSG_ID = ?`. I keep it separate from `where` rather than making `where` throw on duplicates. `where` stays a lookup, and each test states the count it expects, including "0" where a table must stay clean.

Next, `where` gains "TEST_MMS_LOG" and "TEST_MMS_LOG_" + OLD.getYear(), mirroring the SMS entries. The order stays send tables first, then logs. So `where` returns TEST_MMS_SEND or TEST_SMS_SEND for a row that is still in a send table, even if a copy exists elsewhere. That is why the count checks are needed in addition.

For the MMS expiry case I add a test that inserts MMS_EXPIRED with state 1 at OLD and MMS_RECENT with state 1 one hour back. It runs one mover instance and then a fresh one, following the SMS test's note that the expired row is checked only after the second pass. Then it expects MMS_EXPIRED in TEST_MMS_LOG_ plus OLD_MONTH exactly once and MMS_RECENT still in TEST_MMS_SEND. It also expects the log to contain "[EXPIRE DATA MOVE COUNT : 1 ]". That text is what the SMS mover logs, and the MMS mover probably shares it, as it already shares "[LOG DATA MOVE COUNT : 1 ]" and "LOG TABLE CREATION IS COMPLETE". I check only RECV_PHONE on the expired row. The SMS test checks SEND_STATE only on the reported row, and I do not want to guess what state an expired row carries.

The existing MMS test runs `doService` twice and then uses `where`. I add a count of "1" in the monthly MMS table. I also add the same state-and-phone check the SMS test makes, "2|01012345678", so a reported MMS row is shown to keep its columns. On the SMS side, the first pass moves REPORTED and the second pass of a fresh instance follows. I add a count of "1" for REPORTED in the monthly table, which proves the second instance did not copy it again. I also add a count of "0" for RECENT in that table.

The rollback test is where "once" matters most. Today it asserts that `logMove` throws SQLException while `AgentEnv.lock` holds the row, and after the retry it checks only that `where("HELD")` names the monthly log table. Consider a partial move: the insert into the log table commits and the delete then fails on the lock. That leaves HELD in both tables. After the retry the send copy is gone, and `where` reports the log table, yet the log table holds two rows. So I check the state right after the lock is released and before the retry. `where("HELD")` must still be TEST_SMS_SEND, and the count in TEST_SMS_LOG_ plus OLD_MONTH must be "0". The table exists at that point because `checkLogTable` created it earlier in the test. After the retry, the count must be "1".

A worked example shows the difference. Suppose the failed attempt inserted into the log table without rolling back. Under the present lines, the test passes: HELD ends up in the log table, and `where` returns "TEST_SMS_LOG_" + OLD_MONTH. Under the new lines, the check after the failure finds count "1" instead of "0" and fails. A correct rollback gives "0" before the retry and "1" after it.

For the format test I keep the SMS loop as it is and add a count check per case. The "one" case expects TEST_SMS_LOG to hold FORMAT_ONE once, despite the two `logMove` calls. Then I add a second loop over MMS cases: "one" gives TEST_MMS_LOG, and "yyyy" gives TEST_MMS_LOG_ plus the year. No MMS move DAO is built anywhere in this class, so I do not invent one. Each case builds an MMSLogMover through `service`, calls `initDAO`, and runs `doService` twice, the same pattern the MMS test already uses. The mover is created after `AgentEnv.set("LOGMOVE.FORMAT", ...)`, so its DAO should read the new format. The existing finally block still restores yyyyMM, and it now covers the MMS loop as well.

Shared state between tests needs a look, since JUnit does not promise an order. The new MMS rows all carry their own ids. MMS_RECENT stays in TEST_MMS_SEND, but it is one hour old and never qualifies as reported or expired. A format "one" run therefore cannot sweep it into TEST_MMS_LOG. The MMS log assertions use `contains`, so an earlier run that logged the same text does not break the later test.

The record-life test accepts 28 and refuses 27, 49 and "hours". The header says values outside 28 to 48 are refused, but in this test 48 itself is only ever set in the finally block and is never constructed against. I add a {"48", null} case so both bounds are built and closed. I also fix the comment that says null marks only 28.

Finally, the header comment gets a sentence about the MMS expiry and once-only counts. Together the changes keep every existing assertion. They add MMS expiry and MMS format coverage, and they turn each "once" promise in the comments into a count that can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the SMS and MMS log movers against the TEST_* tables. Reported rows (SEND_STATE 2) that
  * are old enough move to the log table that LOGMOVE.FORMAT names. Unreported old rows move once
- * they expire, and recent rows stay. The tests also show that a move failing on a locked row is
- * rolled back and later done once. A record life outside 28 to 48, or one that is not a number, is
- * refused when the DAO is built.
+ * they expire, and recent rows stay, on the MMS side as on the SMS side. The tests also show that a
+ * move failing on a locked row is rolled back and later done once, and every moved row is counted
+ * so that a second copy in a log table fails the test. A record life outside 28 to 48, or one that
+ * is not a number, is refused when the DAO is built, and both bounds are accepted.
  */
 package com.mirator.svc;
 
@@ -61,10 +62,19 @@
 	 */
 	private static String where(String id) throws Exception {
 		for (String table : new String[] {"TEST_SMS_SEND", "TEST_MMS_SEND", "TEST_SMS_LOG", "TEST_SMS_LOG_" + OLD.getYear(),
-				"TEST_SMS_LOG_" + OLD_MONTH, "TEST_MMS_LOG_" + OLD_MONTH}) {
+				"TEST_SMS_LOG_" + OLD_MONTH, "TEST_MMS_LOG", "TEST_MMS_LOG_" + OLD.getYear(), "TEST_MMS_LOG_" + OLD_MONTH}) {
 			if (AgentEnv.tableExists(table) && row("SELECT MSG_ID FROM " + table + " WHERE MSG_ID = ?", id) != null) return table;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many rows of the table carry the id, as the text row gives back, so "1" means the
+	 * row is there exactly once. where only names the first table holding the id, so a second copy
+	 * is caught here.
+	 */
+	private static String count(String table, String id) throws Exception {
+		return row("SELECT COUNT(*) FROM " + table + " WHERE MSG_ID = ?", id);
 	}
 
 	@Test
@@ -89,6 +99,9 @@
 		assertTrue(log("SMS_LOGMOVER").contains("[EXPIRE DATA MOVE COUNT : 1 ]"));
 		// The moved row keeps its state and phone; row joins columns with |, giving 2|01012345678.
 		assertEquals("2|01012345678", row("SELECT SEND_STATE, RECV_PHONE FROM TEST_SMS_LOG_" + OLD_MONTH + " WHERE MSG_ID = 'REPORTED'"));
+		// The second pass must not copy the reported row again, and the recent row reaches no log.
+		assertEquals("1", count("TEST_SMS_LOG_" + OLD_MONTH, "REPORTED"));
+		assertEquals("0", count("TEST_SMS_LOG_" + OLD_MONTH, "RECENT"));
 	}
 
 	@Test
@@ -101,8 +114,32 @@
 		// monthly MMS log table.
 		mover.doService();
 		assertEquals("TEST_MMS_LOG_" + OLD_MONTH, where("MMS_DONE"));
+		assertEquals("1", count("TEST_MMS_LOG_" + OLD_MONTH, "MMS_DONE"));
 		assertTrue(log("MMS_LOGMOVER").contains("LOG TABLE CREATION IS COMPLETE"));
 		assertTrue(log("MMS_LOGMOVER").contains("[LOG DATA MOVE COUNT : 1 ]"));
+		// As on the SMS side, the moved row keeps its state and phone.
+		assertEquals("2|01012345678", row("SELECT SEND_STATE, RECV_PHONE FROM TEST_MMS_LOG_" + OLD_MONTH + " WHERE MSG_ID = 'MMS_DONE'"));
+	}
+
+	@Test
+	void mmsRowsExpireWhenNeverReported() throws Exception {
+		insert("TEST_MMS_SEND", "MMS_EXPIRED", "1", OLD);
+		insert("TEST_MMS_SEND", "MMS_RECENT", "1", LocalDateTime.now().minusHours(1));
+		// As on the SMS side, the expired row is checked only after a fresh instance has run a
+		// second pass.
+		MMSLogMover mover = service(MMSLogMover.class, "MMS_LOGMOVER");
+		mover.initDAO();
+		mover.doService();
+		MMSLogMover restarted = service(MMSLogMover.class, "MMS_LOGMOVER");
+		restarted.initDAO();
+		restarted.doService();
+		assertEquals("TEST_MMS_LOG_" + OLD_MONTH, where("MMS_EXPIRED"));
+		assertEquals("1", count("TEST_MMS_LOG_" + OLD_MONTH, "MMS_EXPIRED"));
+		assertEquals("TEST_MMS_SEND", where("MMS_RECENT"));
+		assertEquals("0", count("TEST_MMS_LOG_" + OLD_MONTH, "MMS_RECENT"));
+		assertTrue(log("MMS_LOGMOVER").contains("[EXPIRE DATA MOVE COUNT : 1 ]"));
+		// The expired row keeps its phone in the log table.
+		assertEquals("01012345678", row("SELECT RECV_PHONE FROM TEST_MMS_LOG_" + OLD_MONTH + " WHERE MSG_ID = 'MMS_EXPIRED'"));
 	}
 
 	@Test
@@ -117,14 +154,20 @@
 		try (Connection held = AgentEnv.lock("TEST_SMS_SEND", "HELD")) {
 			assertThrows(SQLException.class, dao::logMove);
 		}
+		// The failed move left nothing behind: the row is still in the send table and no copy
+		// reached the log table, so the retry cannot produce a second one.
+		assertEquals("TEST_SMS_SEND", where("HELD"));
+		assertEquals("0", count("TEST_SMS_LOG_" + OLD_MONTH, "HELD"));
 		dao.logMove();
 		dao.close();
 		assertEquals("TEST_SMS_LOG_" + OLD_MONTH, where("HELD"));
+		assertEquals("1", count("TEST_SMS_LOG_" + OLD_MONTH, "HELD"));
 	}
 
 	@Test
 	void logTableNamesFollowLogmoveFormat() throws Exception {
 		String[][] cases = {{"one", "FORMAT_ONE", "TEST_SMS_LOG"}, {"yyyy", "FORMAT_YEAR", "TEST_SMS_LOG_" + OLD.getYear()}};
+		String[][] mmsCases = {{"one", "MMS_FORMAT_ONE", "TEST_MMS_LOG"}, {"yyyy", "MMS_FORMAT_YEAR", "TEST_MMS_LOG_" + OLD.getYear()}};
 		try {
 			for (String[] c : cases) {
 				AgentEnv.set("LOGMOVE.FORMAT", c[0]);
@@ -134,8 +177,23 @@
 				dao.logMove();
 				dao.close();
 				// Format one gives the single table TEST_SMS_LOG, and yyyy gives one table per
+				// year. The two logMove calls must still leave a single copy.
+				assertEquals(c[2], where(c[1]));
+				assertEquals("1", count(c[2], c[1]));
+			}
+			for (String[] c : mmsCases) {
+				AgentEnv.set("LOGMOVE.FORMAT", c[0]);
+				insert("TEST_MMS_SEND", c[1], "2", OLD);
+				// The MMS mover is built after the format is set, so its DAO names the log table
+				// from it. Two passes run, as in the SMS cases.
+				MMSLogMover mover = service(MMSLogMover.class, "MMS_LOGMOVER");
+				mover.initDAO();
+				mover.doService();
+				mover.doService();
+				// Format one gives the single table TEST_MMS_LOG, and yyyy gives one table per
 				// year.
 				assertEquals(c[2], where(c[1]));
+				assertEquals("1", count(c[2], c[1]));
 			}
 		} finally {
 			// Restores the monthly format the other tests expect, even when an assertion fails.
@@ -146,9 +204,9 @@
 	@Test
 	void recordLifeOutside28To48IsRefused() throws Exception {
 		// 27 and 49 sit just outside the range, a non-number has its own message, and null marks
-		// 28, which must be accepted.
+		// the bounds 28 and 48, which must both be accepted.
 		String[][] cases = {{"27", "DB.RECORDLIFE INFO IS BETWEEN 28 AND 48"}, {"49", "DB.RECORDLIFE INFO IS BETWEEN 28 AND 48"},
-				{"hours", "DB.RECORDLIFE INFO IS ONLY NUMBER"}, {"28", null}};
+				{"hours", "DB.RECORDLIFE INFO IS ONLY NUMBER"}, {"28", null}, {"48", null}};
 		try {
 			for (String[] c : cases) {
 				AgentEnv.set("DB.RECORDLIFE", c[0]);
